A relay forwards only the thirteen codes in its fixed table. Every other code reaches the view as -1, so code 5, for example, is lost even when the code that sets up the relay knows its view can handle it. Whoever creates a relay should be able to name further codes that pass through unchanged, with either kind of view call. They should also be able to read those codes back, as they already can with the kind and the view. Relays created the way they are today must forward exactly what they forward now.

The filter is fixed at the moment. onKey runs the incoming code through a switch, the listed codes map to themselves, and the default branch sets code to -1. The constructor takes only a view and a kind, and the kind merely decides which ViewActionHelper.apply overload is called. Nothing the caller supplies can influence which codes survive, so the set is the same for every relay in the program.

That is a reasonable default but an awkward limit. The caller picks the view, so the caller is the one likely to know that a particular view can act on a code outside the table. Today that knowledge has nowhere to go. The view receives -1 and cannot tell which code was meant, because every unlisted code collapses to the same value.

The obvious shortcut is to add the wanted code to the table. I don't want that, for two reasons. It would change the result for every existing relay, including those whose views probably rely on getting -1 for that code. It also has to be done twice, because each kind has its own copy of the table, and the comment in the second branch already warns that the two must stay identical. An option on the instance confines the change to the relay that asks for it.

Forwarding every unlisted code unchanged through a simple on/off switch is the other candidate. It is smaller, but it gives up the filter altogether: a caller who needs one more code would also let through everything else. Naming the codes keeps the relay a filter, and the default of -1 still covers whatever nobody has vouched for.

So I add a second constructor with a trailing int varargs parameter for the extra codes. The two-argument constructor stays and delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with just a view and a kind still resolves to the constructor it uses today, and there is no ambiguity between the two. Source and already compiled callers both keep working.

The lookup belongs in the default branch of each table, not in front of the switch. Listed codes then never touch the extra codes, and the table keeps its meaning as the set that always passes. Both default branches call the same small private method, codeOutsideTable, which returns the code if it is among the extras and -1 otherwise. Putting the loop in one method matters here: two copies of it would be one more thing that could drift apart between the kinds.

Take code 5 on a relay of kind 0. Under the present lines it falls to the default branch, code becomes -1, and ViewActionHelper.apply gets -1. With the new lines and the two-argument constructor, the extra codes are empty, the loop finds nothing and the result is again -1. If the relay is built with 5 as an extra code, the loop matches and apply gets 5. With kind 1 the same three results hold, only through the AndroidComposeView overload.

A listed code such as 22 is the other case worth spelling out. It stays 22 now and it stays 22 afterwards, whether or not someone also names it as an extra, because the table answers before the extras are consulted. Repeating a listed code is therefore harmless, and I see no reason to reject it. Naming -1 as an extra code is equally harmless, since an incoming -1 ends up as -1 either way.

The array needs some care. A varargs parameter can also be given an existing int array, and the caller could alter that array later. The other two fields are final, and a relay whose filter shifted after construction would be surprising, so the constructor clones what it is given. A caller who explicitly passes a null array gets a NullPointerException from that clone, at construction and not at the first key, which is the better place for it to surface.

Since kind and view are public fields, a relay's settings can be inspected today, and the extra codes should not be the one hidden setting. A public array field would let anyone overwrite its elements despite being final, so I keep the field private and offer getExtraCodes, which returns a copy. For a relay built with the two-argument constructor it returns an empty array, never null, so readers need no special case.

Several comments become incomplete and have to follow. The class header says that any code outside the thirteen becomes -1, and the note above the kind 0 table says 5 becomes -1 without qualification. Both need the exception for extra codes. The warning in the second branch should also mention that the default branch is part of what must match. The remark about the ClassCastException stays true, because the cast still happens at the same point, after the code has been chosen.

A test should cover both kinds, since each has its own default branch: 5 gives -1 without extras and 5 with it named, 22 gives 22 in both setups, and another unlisted code such as 4 still gives -1 when only 5 is named. It should also change the array after passing it in, and change the one getExtraCodes returns, and confirm that neither affects the relay. What remains to be checked is how ViewActionHelper.apply treats codes beyond the table; it probably hands them on to the view, but anyone naming an extra code should confirm that first.

@@ -1,8 +1,8 @@
 /*
  * Filters a key code and forwards it to ViewActionHelper.apply for the held view. Both kinds use
- * the same table: thirteen listed codes pass through unchanged and any other becomes -1. Kind 0
- * passes the view as a plain View, while any other kind casts it to AndroidComposeView first,
- * selecting that overload.
+ * the same table: thirteen listed codes pass through unchanged, as do any extra codes given to the
+ * constructor, and every other code becomes -1. Kind 0 passes the view as a plain View, while any
+ * other kind casts it to AndroidComposeView first, selecting that overload.
  */
 package unnamed;
 
@@ -18,9 +18,28 @@
    public final int kind;
    public final View view;
 
+   /**
+    * Codes outside the table that this relay also passes through unchanged. Empty unless the
+    * caller names some.
+    */
+   private final int[] extraCodes;
+
    public KeyCodeRelay(View view, int kind) {
+      this(view, kind, new int[0]);
+   }
+
+   /**
+    * Creates a relay that lets further codes through besides the ones in the table.
+    *
+    * @param view the view that receives the forwarded codes
+    * @param kind 0 for the plain View call, any other value for the AndroidComposeView call
+    * @param extraCodes codes to pass through unchanged. The array is copied, so changing it later
+    *        has no effect. Naming a code that the table already lists makes no difference.
+    */
+   public KeyCodeRelay(View view, int kind, int... extraCodes) {
       this.kind = kind;
       this.view = view;
+      this.extraCodes = extraCodes.clone();
    }
 
    @Override
@@ -30,7 +49,8 @@
       switch(this.kind){
          case 0: {
             // Codes 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 map to themselves, and every
-            // other code maps to -1. For example, 5 becomes -1 and 22 stays 22.
+            // other code maps to -1 unless it is an extra code. For example, 22 always stays 22,
+            // while 5 becomes -1 unless the constructor was given 5 as an extra code.
             switch (keyCode) {
                case 0:
                   code = 0;
@@ -72,14 +92,15 @@
                   code = 27;
                   break;
                default:
-                  code = -1;
+                  code = this.codeOutsideTable(keyCode);
             }
             ViewActionHelper.apply(this.view, code);
             return;
          }
          default:
             // This table must stay identical to the kind 0 table above, or the two kinds would
-            // forward different codes.
+            // forward different codes. That includes the default branch, which has to consult the
+            // extra codes in both.
             switch (keyCode) {
                case 0:
                   code = 0;
@@ -121,11 +142,33 @@
                   code = 27;
                   break;
                default:
-                  code = -1;
+                  code = this.codeOutsideTable(keyCode);
             }
             // If the view is not an AndroidComposeView, this cast throws ClassCastException.
             ViewActionHelper.apply((AndroidComposeView)this.view, code);
       }
 
    }
+
+   /**
+    * Returns a copy of the extra codes that this relay passes through, in the order they were
+    * given. The array is empty if there are none.
+    */
+   public int[] getExtraCodes() {
+      return this.extraCodes.clone();
+   }
+
+   /**
+    * Decides what becomes of a code that the table does not list: an extra code stays as it is and
+    * any other becomes -1. Both kinds use this, so an extra code works the same for either.
+    */
+   private int codeOutsideTable(int keyCode) {
+      for (int extraCode : this.extraCodes) {
+         if (extraCode == keyCode) {
+            return keyCode;
+         }
+      }
+
+      return -1;
+   }
 }
